The three certificate-type loaders for face, union-card and bank-card binding fall back to the bundled default list only when the stored JSON parses to null. If the stored string is malformed and the parse throws, the user gets an empty list, even though a usable default exists. If the bundled default itself parses to null, the loaders return null, which breaks callers that loop over the result. A corrupt stored string should fall back to the bundled types, and none of these loaders should ever return null. This keeps the certificate picker and user matching usable.

Each of `getCertificateTypeListOfFace`, `getCertificateTypeListOfUnioncard` and `getCertificateTypeListOfBind` has the same shape. It parses a stored string with `JsonUtil.getClazzByGson` into `CertificateTypeBean` items. If that gives null, it returns the parse of `getCertificateTypeStr()`, the bundled file. All of this sits in one try block, and the catch returns an empty `ArrayList`. The existing comment says so directly: an exception in either parse gives an empty list.

That one try block is the cause of the first problem. The fallback exists for the case where the stored data cannot be used. But a stored string that is actually corrupt, which makes Gson throw rather than return null, skips the fallback completely and goes to the catch. Malformed input is the most obvious kind of unusable data, yet it gets the worst result: no certificate types at all. A missing or empty string, which Gson probably maps to null, does get the defaults.

The second problem is in the fallback line itself. `return (List) JsonUtil.getClazzByGson(getCertificateTypeStr(), ...)` returns whatever the parse gives, including null. The class header promises that every loader returns an empty list instead of failing, and that promise is broken here. In the program, `UserInfoManager` runs `for (IDataMapping type : CertificateUtil.getCertificateTypeListOfUnioncard())` and the same loop over the face list. A null there throws a NullPointerException in the for-each.

The code itself suggests an easy fix: add a second try/catch around the stored parse in each of the three methods. That would copy the same nested structure three times, and the null check on the fallback three times as well. The methods differ only in which stored string they read. So I want one private helper that takes the stored string and does the whole job. It parses the string inside its own try. It returns the list if the list is non-null. Otherwise it parses the bundled file in a second try and returns that list if it is non-null. Failing both, it returns an empty list. The three public methods then reduce to a call to this helper inside their existing try/catch. That outer catch still guards the call that reads the stored value, so the public methods still never throw. Their names and signatures stay as they are, so `CertSelectActivity`, `UserInfoManager` and the tests compile unchanged.

I am deliberately not treating an empty stored list as a reason to fall back. A stored "[]" is well-formed, and it may mean that a channel offers no types. Today it comes back as an empty list, and it still will. The same goes for a stored list that parses to real entries: it comes back as is, so `getCertificateTypeListOfFace().get(0)` still yields whatever the stored data puts first. `getAllCertificateList` reads a different bundled file and already returns its own fallback, so I leave it alone.

Two examples. First, take a stored face string of "[{broken". Today Gson throws a syntax exception, the catch prints it, and the method returns an empty list. With the helper, that exception is caught and printed in the first try, `list` stays null, and the bundled `testCertificateType.json` is parsed and returned. Second, take a stored union-card string that parses to null while the bundled file reads as an empty string. Today the method returns null, probably, since Gson gives null for empty input, and the loop in `UserInfoManager` fails. With the helper, the second parse is null as well, so the method returns a new empty list and the loop simply does nothing.

The comments need to follow the new behaviour. The comment in the face loader claims that an exception gives an empty list, which will no longer be true for the stored parse. I will replace it with a description of the real order: the stored list if it is readable and non-null, otherwise the bundled defaults, otherwise an empty list. The union-card comment that points to "the same fallback order" stays accurate. The helper gets a short doc comment with the same order.

A test should store a malformed string for one of the types and check that the loader returns the same size as the bundled default list. It should also check that a stored valid list still wins over the defaults, and that the result is never null, even when both sources fail to parse.

@@ -82,6 +82,31 @@
         return JsonUtil.getJsonFile(BaseApplication.app, "testCertificateType.json");
     }
 
+    /**
+     * Parses a stored type list; an unreadable or null result falls back to the bundled default
+     * file, and if that also fails an empty list is returned, never null.
+     */
+    private static List<IDataMapping> parseCertTypeListOrDefault(String stored) {
+        List<IDataMapping> list = null;
+        try {
+            list = (List) JsonUtil.getClazzByGson(stored, CertificateTypeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            return list;
+        }
+        try {
+            List<IDataMapping> defaults = (List) JsonUtil.getClazzByGson(getCertificateTypeStr(), CertificateTypeBean.class);
+            if (defaults != null) {
+                return defaults;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
+
 
 
 
@@ -90,13 +115,9 @@
      */
     public static List<IDataMapping> getCertificateTypeListOfFace() {
         try {
-            // A stored string that parses to null falls back to the bundled default file; an
-            // exception in either parse gives an empty list.
-            List<IDataMapping> list = (List) JsonUtil.getClazzByGson(LocalStorageUtil.getCertTypeOfFace(), CertificateTypeBean.class);
-            if (list == null) {
-                return (List) JsonUtil.getClazzByGson(getCertificateTypeStr(), CertificateTypeBean.class);
-            }
-            return list;
+            // A stored string that is unreadable or parses to null falls back to the bundled
+            // default file; if that also fails, the result is an empty list.
+            return parseCertTypeListOrDefault(LocalStorageUtil.getCertTypeOfFace());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +130,7 @@
     public static List<IDataMapping> getCertificateTypeListOfUnioncard() {
         try {
             // Same fallback order as the face list, using the stored union-card types.
-            List<IDataMapping> list = (List) JsonUtil.getClazzByGson(LocalStorageUtil.getCertTypeOfUnioncard(), CertificateTypeBean.class);
-            if (list == null) {
-                return (List) JsonUtil.getClazzByGson(getCertificateTypeStr(), CertificateTypeBean.class);
-            }
-            return list;
+            return parseCertTypeListOrDefault(LocalStorageUtil.getCertTypeOfUnioncard());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,11 +142,7 @@
      */
     public static List<IDataMapping> getCertificateTypeListOfBind() {
         try {
-            List<IDataMapping> list = (List) JsonUtil.getClazzByGson(LocalStorageUtil.getCertTypeOfBind(), CertificateTypeBean.class);
-            if (list == null) {
-                return (List) JsonUtil.getClazzByGson(getCertificateTypeStr(), CertificateTypeBean.class);
-            }
-            return list;
+            return parseCertTypeListOrDefault(LocalStorageUtil.getCertTypeOfBind());
         } catch (Exception e) {
             e.printStackTrace();
         }
